The category list in the food shop pages has a per-row purchase-count badge in its row layout, and the adapter even binds it, but nothing ever sets it. Whatever the layout defines is shown unchanged on every row, regardless of what the user has picked. Users get no hint of which categories they have already chosen items from.

The adapter should track an item count per category, keyed by the category id. A row should show its count when it is positive, capped for display, and hide the badge otherwise. Existing construction and selection must keep working unchanged.

The adapter currently does two things. `selectById` walks the list, sets `isSelected` on the models whose `scc_id` matches and clears the flag on the rest, then calls `notifyDataSetChanged`. `getView` inflates or recycles a row, writes `scc_name` into `tv_name`, and styles that view from the `isSelected` flag. The `ViewHolder` also binds `tv_buyCountNum` through ButterKnife, but no line ever reads or writes it. The badge never reflects anything the user does. It shows whatever text and visibility the row layout declares, probably a placeholder or an empty view, on every row.

The missing piece is a source for the number. The model carries `scc_id`, `scc_name` and `isSelected`. I don't want to assume a count field on `CanYinCatalogModel`, and a purchase count is not really catalog data anyway. It changes as the user adds and removes products, while the catalog list comes from the server. So the adapter should keep the counts itself, keyed by `scc_id`. Keying by id instead of by position means the counts survive a reorder or a refill of `list`. It also mirrors how `selectById` already addresses categories, so the product pager can report changes the same way it reports the selected category.

An `android.util.SparseIntArray` fits well. It maps int keys to int values without boxing, and `get(key, 0)` gives a natural default of zero for categories nothing has been bought from. A `HashMap<Integer, Integer>` would also work, but it needs null handling on lookup and boxes every value. I also considered a parallel int array indexed by position, but it would break whenever the list changes size. The only new import is `SparseIntArray`, from the platform the file already builds on.

The public surface stays small and category-shaped. `setBuyCount(scc_id, count)` stores a positive count and deletes the entry for zero or below, so the array never holds meaningless zeros or negatives. `addBuyCount(scc_id, delta)` adds to the current value and goes through `setBuyCount`, so removing more than was added clamps to "no badge" and never goes negative. `getBuyCount` lets the pager read a value back, and `clearBuyCounts` empties everything, for example when the cart is cleared. Each mutator ends with `notifyDataSetChanged`, as `selectById` does, so callers never need a second call to make the badge appear.

In `getView` the badge has to be set in both directions, for the same reason the existing comment gives for the selection styling. A recycled row may still carry the count of whatever category it showed before. When the count is positive the badge is made `View.VISIBLE` and given its text. Otherwise it is set to `View.GONE`. Large numbers would overflow a small round badge, so anything above a `MAX_BADGE_COUNT` of 99 is written as "99+". I'd rather name that limit as a constant than leave a bare 99 in the styling code.

Two examples. A category with `scc_id` 5 whose count was set to 3 shows no managed badge today, only whatever the layout provides. With the new lines, `buyCounts.get(5, 0)` returns 3, so the badge becomes visible with the text "3". If the pager then calls `addBuyCount(5, 120)`, the stored value is 123, and the badge reads "99+" because 123 exceeds `MAX_BADGE_COUNT`. A category that was never touched returns the default 0, so its badge is hidden. That is the one visible difference for screens that never set a count: a badge the layout showed by default now disappears. The layout's default state should still be checked, but hiding an unset badge is the intended outcome.

Nothing else in the adapter has to change. The selection logic, the `tv_name` styling and the `ViewHolder` fields stay as they are. The product pager builds the adapter with `new CanYinCatalogAdapter(mContext, catalogList)` and calls `selectById(catalogId)`. Both compile and behave exactly as before, because the constructor and `selectById` are untouched and the counts start empty. Wiring the counts up from the cart is a separate step in the pager. The header comment at the top of the file describes only the selection highlight, so it gets a sentence about the counts and the badge.

Edge cases. Setting a count for an `scc_id` that no row carries is harmless: the entry sits in the array until a matching row appears, which is convenient if counts arrive before the catalog finishes loading. Duplicate ids in the list would all show the same count, consistent with how `selectById` marks all duplicates. `setBuyCount(id, 0)` and a negative `addBuyCount` both remove the entry, so "hidden" has a single representation.

A test should pin these down. A fresh adapter reports 0 for every id and hides every badge. `setBuyCount(5, 3)` yields text "3" and visibility `VISIBLE` for the row with `scc_id` 5 and leaves other rows hidden. 99 shows as "99", while 100 shows as "99+". `addBuyCount(5, -10)` after a count of 3 gives `getBuyCount(5) == 0` and hides the badge. `clearBuyCounts` hides all badges. `selectById` keeps toggling only the selection styling, and a recycled row moving from a counted category to an uncounted one loses its badge.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of catalog categories with a selection highlight. selectById rewrites the
  * isSelected flag of every model and asks the list to redraw. getView then styles each row from
- * that flag, reusing recycled rows through the ViewHolder tag.
+ * that flag, reusing recycled rows through the ViewHolder tag. Each row can also show a badge
+ * with the number of items bought from that category; the counts are kept here, keyed by scc_id,
+ * and the badge is hidden while a category's count is zero.
  */
 package com.garlebex.qybenben.adapter.yuelife;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class CanYinCatalogAdapter extends BaseObjectListAdapter<CanYinCatalogModel> {
+
+	/** 角标最大显示数量，超过时显示为 "99+" */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/** 各分类已选购数量，按分类标识 scc_id 保存，只保存大于0的数量 */
+	private final SparseIntArray buyCounts = new SparseIntArray();
 
 	public CanYinCatalogAdapter(Context context, List<CanYinCatalogModel> list) {
 		super(context, list);
@@ -42,6 +51,45 @@
 		}
 		// Makes the list call getView again for visible rows, so the new highlight appears without
 		// any other call.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置某分类的已选购数量，数量小于等于0时不显示角标
+	 * @param scc_id
+	 * @param count
+	 */
+	public void setBuyCount(int scc_id, int count) {
+		if (count > 0) {
+			buyCounts.put(scc_id, count);
+		}else {
+			buyCounts.delete(scc_id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在某分类的已选购数量上增减，结果不会小于0
+	 * @param scc_id
+	 * @param delta
+	 */
+	public void addBuyCount(int scc_id, int delta) {
+		setBuyCount(scc_id, buyCounts.get(scc_id, 0) + delta);
+	}
+
+	/**
+	 * 获取某分类的已选购数量，未设置时为0
+	 * @param scc_id
+	 */
+	public int getBuyCount(int scc_id) {
+		return buyCounts.get(scc_id, 0);
+	}
+
+	/**
+	 * 清空所有分类的已选购数量
+	 */
+	public void clearBuyCounts() {
+		buyCounts.clear();
 		notifyDataSetChanged();
 	}
 
@@ -69,6 +117,16 @@
 			holder.tv_name.setTextColor(context.getResources().getColor(R.color.black));
 		}
 
+		// The badge is set in both directions too, so a recycled row never keeps another
+		// category's count.
+		int buyCount = buyCounts.get(item.scc_id, 0);
+		if (buyCount > 0) {
+			holder.tv_buyCountNum.setVisibility(View.VISIBLE);
+			holder.tv_buyCountNum.setText(buyCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(buyCount));
+		}else {
+			holder.tv_buyCountNum.setVisibility(View.GONE);
+		}
+
 		return convertView;
 	}
 
